The test base hides how its fixture data is built. It constructs the default geocoder address inline inside `resetSettings`, and builds the GPS fix inline inside `fix`. A test that wants another address, an empty geocoder answer, or a `Location` for `setLastKnownLocation` has to repeat that construction itself. It also has to reach the location shadow through `shadowOf(locationManager())` each time.

The base should offer these pieces so tests can reuse them:
- an address built from its lines
- a fresh geocoder answer
- a GPS location stamped with the current time
- the shadow location manager

The default address, what `fix` delivers, and every existing helper must behave exactly as today.

The shared base for the Robolectric tests does two kinds of setup that the rest of the suite depends on. It decides what the shadowed geocoder answers, and it delivers location fixes. Both are written inline at the one spot that first needed them.

`resetSettings` ends by creating an `Address` with `Locale.ITALY`, setting line 0 to "Via Roma 1" and line 1 to "Milano", and putting it into a new `ArrayList`. `fix` creates a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude and the current time, and hands it straight to `simulateLocation`. Neither object can be had apart from its use.

That matters because the tests go beyond the default. The check-in tests hand a `last` location to `setLastKnownLocation`, so they probably build that `Location` themselves with the same three setters. Tests that want a different geocoder answer have to repeat the `Address` construction, or poke at the static `addresses` list by hand.

The check-in tests also write `shadowOf(locationManager())` wherever they switch a provider off or set a last known location. `fix` does the same internally. Every copy of these few lines is a place where the defaults can drift. A test location with a stale timestamp, for example, would no longer be "the newest fix" that the comment in `fix` promises.

I want to pull each of these out into a small static helper on the base, beside the ones it already has (`start`, `fix`, `dialog`, `click`, `text`). The existing code then uses the helpers itself.

`address(String... lines)` builds an Italian `Address` and sets each given string at its index, in order. `answerWith(Address... list)` replaces the static `addresses` with a new list holding the given addresses. `resetSettings` then reduces to `answerWith(address("Via Roma 1", "Milano"))`.

For locations, `location(double lat, double lng)` returns the GPS `Location` that `fix` builds today, stamped with `System.currentTimeMillis()`. `shadowLocationManager()` returns `shadowOf(locationManager())` typed as `ShadowLocationManager`. `fix` becomes a delivery of `location(lat, lng)` through that shadow, followed by `idle()` as before.

One alternative would be an overload of `fix` that takes a ready `Location`. That does not help the tests that never deliver the location and only store it as the last known one. It also leaves the construction inline.

Another alternative would be constants on the base for the default address or location. That would not help either. `fix` must stamp each location with the time at the moment of the call, and tests clear or null the address list, so a shared instance would leak between tests. Factories that make a new object per call keep the present isolation.

I leave `addresses` as a package-visible static field, because tests assign `null` to it to make `TestGeocoder` throw `IOException`. I also leave `fix(double, double)`, `locationManager()` and the other helpers with their signatures unchanged, so every existing call still compiles and sees the same behaviour.

The list that `answerWith` stores must stay modifiable. The comment in `resetSettings` says tests clear the list, and a bare `Arrays.asList` is fixed-size, so `clear()` on it would throw `UnsupportedOperationException`. Wrapping it in `new ArrayList<Address>(...)` keeps today's behaviour of a fresh `ArrayList` on every call. I move that comment along with the code and reword it to say the list is fresh and modifiable.

Calling `answerWith()` with no arguments stores an empty list. That is the "answer with no address" case that the `TestGeocoder` comment distinguishes from the null list, so both cases now stay easy to express. Calling `address()` with no lines gives an `Address` with no lines set, which is harmless. I do not make `answerWith` accept `null` as a shortcut for the failing geocoder. Assigning `null` to `addresses` already says that plainly, and the field's own comment documents it.

Under the present lines, `resetSettings` leaves `addresses` holding one Italian address with lines "Via Roma 1" and "Milano". Under the new lines, `address("Via Roma 1", "Milano")` runs its loop twice: index 0 gets "Via Roma 1" and index 1 gets "Milano". `answerWith` then wraps that single address in a new `ArrayList`. The list, the locale and both lines come out identical.

For `fix(45.5, 9.2)`, the present code delivers a GPS location with latitude 45.5, longitude 9.2 and the current time. The new code obtains exactly that from `location(45.5, 9.2)` and delivers it through the same `simulateLocation` on the same shadow, so the " 2.0" check that follows two fixes in the check-in tests reads the same data.

The changes outside these helpers are three imports, each in its own group.

`ShadowLocationManager` joins the Robolectric shadows next to `ShadowDialog`, for the helper's return type. Returning the concrete shadow type is what lets callers use `setProviderEnabled` and `setLastKnownLocation` without a cast.

`java.util.Arrays` joins the `java.util` group for the varargs-to-list conversion.

`android.content.Context` joins the Android group. That lets `locationManager()` drop its one fully qualified `android.content.Context.LOCATION_SERVICE`, which is the only such name among imported Android types. I touch that line anyway while the location helpers are being gathered there.

The comment in `fix` about the timestamp moves into the doc comment of `location`, since that is now where the timestamp is set. The comment about delivering to the registered listeners stays in `fix`, where delivery still happens.

Testing here mostly means the suite keeps passing unchanged. This is the base that every test class extends, and each of its `@Before` runs goes through the new helpers. Still, a few checks would pin the helpers down.

A test could call `address("a", "b")` and assert that `getAddressLine(0)` is "a", `getAddressLine(1)` is "b" and `getMaxAddressLineIndex()` is 1. It could call `answerWith()` and then `addresses.clear()` to show that the stored list is modifiable. It could also check that `location(1, 2).getTime()` is not earlier than a time taken just before the call. Later, the check-in tests can replace their hand-built `last` location with `location(...)` and their `shadowOf(locationManager())` calls with the new accessor. That is a separate, mechanical step for those files.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Starts MainActivity as the launcher would, with the geocoder answer a test gives.
@@ -44,6 +47,27 @@
 
 	/** What the geocoder answers; null makes it throw IOException. */
 	static List<Address> addresses;
+
+	/**
+	 * Builds an Italian address whose lines are the given strings, in order, as the geocoder
+	 * would return it.
+	 */
+	static Address address(String... lines) {
+		Address address = new Address(Locale.ITALY);
+		for (int i = 0; i < lines.length; i++)
+			address.setAddressLine(i, lines[i]);
+		return address;
+	}
+
+	/**
+	 * Makes the geocoder answer with the given addresses, or with no address at all when none
+	 * are given.
+	 */
+	static void answerWith(Address... list) {
+		// A fresh, modifiable list is made each time, because tests clear this one or set it to
+		// null.
+		addresses = new ArrayList<Address>(Arrays.asList(list));
+	}
 
 	@Implements(Geocoder.class)
 	public static class TestGeocoder {
@@ -70,12 +94,7 @@
 		MainActivity.smart_checked = true;
 		MainActivity.provider = 0;
 		MainActivity.real_checked = 0;
-		Address address = new Address(Locale.ITALY);
-		address.setAddressLine(0, "Via Roma 1");
-		address.setAddressLine(1, "Milano");
-		// A fresh list is made each time, because tests clear this one or set it to null.
-		addresses = new ArrayList<Address>();
-		addresses.add(address);
+		answerWith(address("Via Roma 1", "Milano"));
 	}
 
 	static MainActivity start() {
@@ -94,18 +113,33 @@
 	}
 
 	static LocationManager locationManager() {
-		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * The shadow of the app's location manager, through which tests switch providers and set last
+	 * known locations.
+	 */
+	static ShadowLocationManager shadowLocationManager() {
+		return shadowOf(locationManager());
+	}
+
+	/**
+	 * A GPS location at the given point, stamped with the current time, so it is the newest fix
+	 * made so far.
+	 */
+	static Location location(double lat, double lng) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(lat);
+		loc.setLongitude(lng);
+		loc.setTime(System.currentTimeMillis());
+		return loc;
 	}
 
 	static void fix(double lat, double lng) {
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(lat);
-		loc.setLongitude(lng);
-		// Stamped with the current time, so this is the newest fix.
-		loc.setTime(System.currentTimeMillis());
 		// Delivers the fix to the listeners registered with the shadow location manager, as a
 		// provider would.
-		shadowOf(locationManager()).simulateLocation(loc);
+		shadowLocationManager().simulateLocation(location(lat, lng));
 		idle();
 	}
 
